The invoice content picker loses track of the chosen option whenever its list is bound again. The adapter keeps only a position, so after a new list arrives the same position silently points at a different option, or past the end of a shorter list. Calling setContent before the first bindData also fails outright, because there is no list yet.

The selected option should stay attached to its id across rebinds, and be cleared when that id is no longer offered. A selection requested before any list is bound should be remembered and applied once the list arrives. Until then, getInvoiceContent should report that requested selection.

The view shows a list of invoice content options. The only record of which one is chosen is the selected index held by InvoiceContentAdapter. bindData creates the adapter on the first call. On later calls it assigns mAdapter.list = list and calls notifyDataSetChanged, and it never touches the selected index. setContent walks the field list, compares ids with equals, and calls setSelectItem for every match. getInvoiceContent returns whatever mAdapter.getSelectItem() gives back.

The weakness sits in the rebind branch. A position only has meaning against the list it was taken from, and that branch swaps the list under it. Take a first bind of two options with ids 1 and 2, where the user picks the second, so the index is 1. Rebind with options 2 and 3. Today the index stays at 1, so option 3 shows as selected and getInvoiceContent would return it, although the user picked 2. Rebind instead with a single option 3. The index of 1 now points past the end of the list, and what getSelectItem does with that depends on the adapter. Either way the answer is wrong.

The second gap is ordering. setContent begins with list.size(), so it throws a NullPointerException if it runs before bindData has set list. The activity calls setContent(mContent) and also bindData(contents). Whether the restore always comes after the bind depends on when the model data arrives, which is probably asynchronous. Making the view accept the request at either time is better than making every caller order things carefully.

I considered tracking the selection in a field of my own, updated by setContent. I decided to read the current selection from the adapter at rebind time, through getSelectItem, which the file already calls. The adapter may change its selected index itself on a row tap. Reading from the adapter captures whatever is actually selected, whichever path set it. The read happens before mAdapter.list is replaced, so the index and the list it refers to still match. getSelectItem probably returns null when the index is -1, since getInvoiceContent already relies on that state after initData. I treat a null result as no selection.

To map a content onto a position I pull the existing id loop out into a private helper, indexOfContent. It returns the position of the last option whose id equals the given content's id, or -1. Returning the last match keeps the current behaviour for duplicate ids exactly. Today every match calls setSelectItem, so the last one wins, and the helper reproduces that with a single call. The helper returns -1 for a null list, so a rebind with null does not throw inside the loop. It keeps the same id.equals(content.id) comparison, so an option whose id is null still fails the way it does now.

In the rebind branch I compute the new index from the previously selected content and always set it. If the id is present, the selection follows it to its new position. If it is gone, the index becomes -1 and nothing is selected. That second case is the one behaviour a caller will notice besides the fix itself: a rebind that drops the chosen option now leaves the picker empty instead of pointing at a neighbour. I think that is the only honest result, because any other option would be a guess.

For the early call I add a field, mPendingContent. setContent stores the content there and returns when mAdapter is still null. I check the adapter rather than list, because the adapter is what bindData creates on its first call. When the adapter exists but the list was bound as null, the helper returns -1 and setContent does nothing. In the first-bind branch, after setAdapter, bindData looks up the pending content in the new list. It clears the field either way and selects the match if there is one. A pending id that is not in the list is dropped and no selection is made, matching how setContent treats an unknown id once data is bound.

getInvoiceContent returns null before the first bind today. It now returns mPendingContent in that case. If nothing was requested that is still null, so callers that never call setContent early see no difference. A caller that restores a selection and reads it back before the data arrives gets the content it put in, not null.

initData clears the selection. It now also clears mPendingContent, including when no adapter exists yet, so a reset before the first bind cannot be undone by a stale request applied later. The part that resets the adapter's index to -1 stays as it is.

setContent keeps its existing rules once a list is bound. An id that matches nothing leaves the current selection alone, and one found selects it and refreshes the rows. I rewrite its comment, because the old one says bindData must have run first, which is no longer true. I also update the class header to mention that the selection follows the id across rebinds and that an early request is remembered. A null content passed after binding still fails on content.id when the list is not empty, as it does now. Passing null before binding simply clears the pending request.

Tests should pin these cases down. Rebinding with the selected id at a new position moves the selection with it. Rebinding without that id leaves getInvoiceContent returning null. setContent before bindData, followed by bindData with a list containing that id, selects the matching row. The same sequence with an absent id selects nothing. initData between an early setContent and bindData leaves nothing selected. Duplicate ids still resolve to the last one.

A second worked example shows the early call. Today, setContent with id 2 followed by bindData with options 1 and 2 throws in setContent before bindData ever runs. With the new code setContent stores the content, and getInvoiceContent returns it. bindData then finds id 2 at position 1, selects it, and clears the pending field, after which getInvoiceContent reads the option from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed title over a list of invoice content options whose selected index lives in the
  * adapter. bindData looks up the views, creates the adapter on the first call and swaps its list
- * on later calls. initData clears the selection, setContent selects an option by id, and
+ * on later calls, keeping the selected option by id. initData clears the selection, setContent
+ * selects an option by id, remembering it until the first bind if no list is bound yet, and
  * getInvoiceContent reads back the selected item.
  */
 package module.tradecore.view;
@@ -29,6 +30,8 @@
 	private ListView mListView;
 	private InvoiceContentAdapter mAdapter;
 	private ArrayList<INVOICE_CONTENT> list;
+	// Content chosen through setContent before the first bindData; applied once a list arrives.
+	private INVOICE_CONTENT mPendingContent;
 	
 	public InvoiceContentView(Context context) {
 		super(context);
@@ -58,9 +61,22 @@
 		if(mAdapter == null){
 			mAdapter = new InvoiceContentAdapter(mContext, list);
 			mListView.setAdapter(mAdapter);
+			if(mPendingContent != null){
+				// A selection requested before any list was bound is applied now, if its id is present.
+				int index = indexOfContent(list, mPendingContent);
+				mPendingContent = null;
+				if(index >= 0){
+					mAdapter.setSelectItem(index);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 		}else{
-			// Later binds keep the same adapter, replace its list and refresh the rows.
+			// Later binds keep the same adapter and replace its list. The selection follows the
+			// selected option's id into the new list, and is cleared if that id is gone.
+			INVOICE_CONTENT selected = mAdapter.getSelectItem();
 			mAdapter.list = list;
+			int index = selected == null ? -1 : indexOfContent(list, selected);
+			mAdapter.setSelectItem(index);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -77,6 +93,8 @@
 	}
 	
 	public void initData(){
+		// Clearing also drops a selection still waiting for the first bind.
+		mPendingContent = null;
 		if(mAdapter != null){
 			// -1 selects no row.
 			mAdapter.setSelectItem(-1);
@@ -86,20 +104,38 @@
 	
 	public INVOICE_CONTENT getInvoiceContent(){
 		if(mAdapter == null){
-			return null;
+			// Before the first bind, a selection requested through setContent is reported as is.
+			return mPendingContent;
 		}
 		return mAdapter.getSelectItem();
 	}
 	
 	public void setContent(INVOICE_CONTENT content){
-		// bindData must have run first, since the list and adapter are used here without null
-		// checks. Ids are compared with equals, and each match sets the selection, so with
-		// duplicate ids the last match stays selected.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).id.equals(content.id)){
-				mAdapter.setSelectItem(i);
-				mAdapter.notifyDataSetChanged();
+		// Before the first bind the content is only remembered and applied by bindData. Ids are
+		// compared with equals; with duplicate ids the last match is selected, and an id that is
+		// not in the list leaves the current selection as it is.
+		if(mAdapter == null){
+			mPendingContent = content;
+			return;
+		}
+		int index = indexOfContent(list, content);
+		if(index >= 0){
+			mAdapter.setSelectItem(index);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private int indexOfContent(ArrayList<INVOICE_CONTENT> contents, INVOICE_CONTENT content){
+		// Returns the position of the last option whose id equals the content's id, or -1.
+		int index = -1;
+		if(contents == null){
+			return index;
+		}
+		for(int i=0;i<contents.size();i++){
+			if(contents.get(i).id.equals(content.id)){
+				index = i;
 			}
 		}
+		return index;
 	}
 }
